The branch list can silently leave out branches that the server returned. A branch whose parent is not in the response, that names no parent, or that sits below the third level gets no row, yet it still counts towards the total, so the select-all box can never stay ticked. Every returned branch should appear exactly once and be tickable. Branches without a usable parent should be listed at the top level after the ordinary ones, and deeper ones in the third level right after their parent. Ordinary three-level responses must look as they do today.

The tree is built in parseResult from a flat list. Beans arriving with level 0 go into level0, beans arriving with level 1 go into level1, and each bean in those two lists is given the beans whose parentId equals its branchorgCode. Only level0 is returned, so a bean is reachable only if a chain of those links leads to it from a level 0 bean.

Nothing checks that the chain exists. A level 1 bean whose parent is missing from the response still collects its own children, but no root ever points at it, so it and everything below it vanish. A bean below the third level vanishes too, because neither loop looks for children of level 2 beans. There is no message in either case, and the person choosing branches cannot tell that anything is missing.

The loss also shows in the select-all box. The totalCount field is documented as the number of beans in the last response across all levels, and the box is shown ticked only when the ticked count equals it. Ticked beans are gathered from the tree, so one unreachable bean is enough to make the two numbers impossible to match.

A concrete response makes this plain. Take A with level 0, B with level 1 and parentId A, and C with level 1 and parentId X, where no bean has code X. At present level0 is [A] and level1 is [B, C]; A receives [B], C receives an empty list, and [A] is returned. Two branches have rows, the total is 3, and ticking everything gives 2. With the new code A is placed first and takes B, then C is found to name a code outside the response and joins the roots, so the result is [A, C] and three ticks match a total of 3.

The smallest repair would be to count only the beans that reach the tree. That would settle the box, but it would hide the real fault: a branch the server offers still could not be chosen, and a preselected one among them would be lost on confirmation. I prefer to make the total true by giving every bean a place, so the meaning of totalCount stays what it is.

For a bean without a usable parent, the top level is the honest position. Inventing a placeholder parent would put a row on screen that stands for no real branch and could itself be ticked and posted. Since assignLevelRecursive sets levels from depth after this step, a promoted bean should simply become a level 0 node and be treated like any other root. I append promoted beans after the ordinary roots, which leaves the existing order alone.

Depth needs a different answer. The program has row providers up to InnerThirdProvider, and a fourth level would probably have nothing to draw it. So placeDescendants keeps the tree at three levels and folds anything deeper into the third level list, inserted directly behind its parent so that the relation can still be read from the order.

Here is that case with values. A is the root, B is its child, D and F are level 2 beans under B, and E is a level 3 bean under D. Today B receives [D, F] and E is dropped. In the new loop the third level list starts as [D, F]; at index 0 the children of D are inserted at index 1, giving [D, E, F]; the walk then visits E and F, finds nothing more, and stops. Because the list is walked by index and its size is read on each turn, even longer chains are followed to the end.

Placing each bean exactly once needs a record of what is already placed. I use a set that compares by identity, because I do not want the outcome to depend on whether the bean class defines equality, and two beans with the same fields are still two entries in the total. All level 0 beans are marked before any children are taken, so a root can never also turn up as somebody's child.

That record closes a nastier hole as well. A level 0 bean whose parentId is its own code is handed itself as a child today, and a recursive walk over such a tree would probably never end. Two beans with the same branchorgCode currently both receive the same children, which puts those children in the tree twice; now the first of the two takes them and the second gets an empty list. Both follow from takeChildren passing on only beans that were not yet placed.

Promotion takes two passes and the order matters. The first handles beans whose parentId is not among the known codes, and each takes its descendants with it. If I promoted every leftover bean in response order straight away, a child listed before its orphaned parent would be torn away from it. Whatever remains after the first pass belongs to parent links that run in a circle, or hangs below one, so no starting point is right; the second pass takes the first one met and goes on from there.

A missing parentId has to be settled too. At present childrenOf calls equals on item.parentId, so one bean without it throws and probably fails the whole load. Turning the comparison around, with a check that the requested code is not null, makes such a bean match no parent. It then stays a root if it arrived as level 0 and is promoted otherwise. For non-null values the comparison gives the same answer as before, which matters because childrenOf is public.

I considered indexing the beans by parentId to avoid repeated scans, but that would leave childrenOf without a purpose here. The cost is one scan per placed bean instead of one per first or second level bean. For the size a branch list is likely to have, I accept that; an index can come later if responses turn out to be very large. First and second level beans still receive a list through addSubItem even when it is empty, as they do now, so the node adapter should meet nothing new there.

A test should pin down that an ordinary three-level response gives the same roots and children in the same order, that C from the first example becomes the second root, and that the third level reads D, E, F in the second. It should also cover an orphan listed after its own child, a bean without parentId, a bean that is its own parent, and two beans naming each other. In every case the number of beans in the tree should equal the size of the response, since that equality is what the select-all box relies on.

@@ -2,9 +2,10 @@
  * Shows a three-level tree of branch organisations fetched over HTTP and lets the user tick
  * entries and confirm them. init reads a token, a source code and an optional preselected list
  * from the intent, builds the node adapter and calls loadData. The response becomes a tree in
- * parseResult; assignLevelRecursive then sets each node's depth, expands it and ticks preselected
- * ids. Every tick change, single or through the select-all box, ends in refreshCheckedState, which
- * recounts ticked nodes to update checkedText and the select-all box. Confirming posts the ticked
+ * parseResult, which gives every bean exactly one place; assignLevelRecursive then sets each
+ * node's depth, expands it and ticks preselected ids. Every tick change, single or through the
+ * select-all box, ends in refreshCheckedState, which recounts ticked nodes to update checkedText
+ * and the select-all box. Confirming posts the ticked
  * beans with source through RxBusManager and finishes the activity.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -52,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,8 +86,9 @@
     public Disposable requestDisposable;
 
     /**
-     * Number of beans in the last response across all levels; the select-all box is shown ticked
-     * only when the ticked count equals it.
+     * Number of beans in the last response across all levels. parseResult puts each of them in the
+     * tree exactly once, so it is also the number of nodes that can be ticked; the select-all box
+     * is shown ticked only when the ticked count equals it.
      */
     public int totalCount;
 
@@ -272,10 +278,11 @@
 
 
     /**
-     * Turns the flat response into a tree. Beans with level 0 become roots, each taking as
-     * children the beans whose parentId equals its branchorgCode, and level 1 beans take their own
-     * children the same way. Only the roots are returned; for a root with code A, beans with
-     * parentId A sit under it, and beans whose parentId is one of those codes sit one level lower.
+     * Turns the flat response into a tree that holds every bean exactly once. Beans with level 0
+     * become roots; for a root with code A, beans with parentId A sit under it, and beans whose
+     * parentId is one of those codes sit one level lower. Beans that no level 0 root leads to are
+     * added as further roots after the ordinary ones, together with their own descendants. Only
+     * the roots are returned.
      */
     private List parseResult(BranchOrgDocResult branchOrgDocResult) throws Exception {
         List<BranchOrgDocResult.BranchOrgDocBean> data = new ArrayList<>();
@@ -294,27 +301,86 @@
                 .toObservable()
                 .blockingSingle();
 
-        List<BranchOrgDocResult.BranchOrgDocBean> level0 = new ArrayList<>();
-        List<BranchOrgDocResult.BranchOrgDocBean> level1 = new ArrayList<>();
+        List<BranchOrgDocResult.BranchOrgDocBean> roots = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        // Compared by identity, because every bean of the response needs a place of its own.
+        Set<BranchOrgDocResult.BranchOrgDocBean> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BranchOrgDocResult.BranchOrgDocBean item : data) {
             item.dictLevel = levels;
-            // Grouping uses the level each bean holds on arrival here, because
-            // assignLevelRecursive sets levels only after this step.
+            codes.add(item.branchorgCode);
+            // This is the level each bean holds on arrival here, because assignLevelRecursive
+            // sets levels only after this step.
             if (item.getLevel() == 0) {
-                level0.add(item);
-            } else if (item.getLevel() == 1) {
-                level1.add(item);
-            }
-        }
-        for (BranchOrgDocResult.BranchOrgDocBean root : level0) {
-            List<BranchOrgDocResult.BranchOrgDocBean> secondLevel = childrenOf(data, root.branchorgCode);
-            root.addSubItem(secondLevel);
-        }
-        for (BranchOrgDocResult.BranchOrgDocBean second: level1) {
-            List<BranchOrgDocResult.BranchOrgDocBean> thirdLevel = childrenOf(data,  second.branchorgCode);
+                roots.add(item);
+                placed.add(item);
+            }
+        }
+        // All level 0 beans are marked by now, so none of them is also taken as a child.
+        for (BranchOrgDocResult.BranchOrgDocBean root : roots) {
+            placeDescendants(root, data, placed);
+        }
+        // Beans whose parent is not in the response go first, so that each keeps its descendants
+        // even when those come earlier in the response.
+        for (BranchOrgDocResult.BranchOrgDocBean item : data) {
+            if (!codes.contains(item.parentId)) {
+                promoteToRoot(item, roots, data, placed);
+            }
+        }
+        // Only beans in or below a circle of parent links can be left here.
+        for (BranchOrgDocResult.BranchOrgDocBean item : data) {
+            promoteToRoot(item, roots, data, placed);
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the bean to the roots with its descendants below it; does nothing when the bean already
+     * has a place in the tree.
+     */
+    private void promoteToRoot(BranchOrgDocResult.BranchOrgDocBean item,
+                               List<BranchOrgDocResult.BranchOrgDocBean> roots,
+                               List<BranchOrgDocResult.BranchOrgDocBean> data,
+                               Set<BranchOrgDocResult.BranchOrgDocBean> placed) {
+        if (placed.add(item)) {
+            roots.add(item);
+            placeDescendants(item, data, placed);
+        }
+    }
+
+    /**
+     * Hangs everything below the root into the second and third level. Beans that would sit deeper
+     * are kept in the third level, directly after their parent: with D and F under a second level
+     * bean and E under D, the third level reads D, E, F.
+     */
+    private void placeDescendants(BranchOrgDocResult.BranchOrgDocBean root,
+                                  List<BranchOrgDocResult.BranchOrgDocBean> data,
+                                  Set<BranchOrgDocResult.BranchOrgDocBean> placed) {
+        List<BranchOrgDocResult.BranchOrgDocBean> secondLevel = takeChildren(data, root.branchorgCode, placed);
+        root.addSubItem(secondLevel);
+        for (BranchOrgDocResult.BranchOrgDocBean second : secondLevel) {
+            List<BranchOrgDocResult.BranchOrgDocBean> thirdLevel = takeChildren(data, second.branchorgCode, placed);
+            // The list grows while it is walked, so the children of inserted beans are found too.
+            for (int i = 0; i < thirdLevel.size(); i++) {
+                thirdLevel.addAll(i + 1, takeChildren(data, thirdLevel.get(i).branchorgCode, placed));
+            }
             second.addSubItem(thirdLevel);
         }
-        return level0;
+    }
+
+    /**
+     * Returns the children of the given code that have no place in the tree yet, and marks them as
+     * placed.
+     */
+    private List<BranchOrgDocResult.BranchOrgDocBean> takeChildren(List<BranchOrgDocResult.BranchOrgDocBean> data,
+                                                                   String parentId,
+                                                                   Set<BranchOrgDocResult.BranchOrgDocBean> placed) {
+        List<BranchOrgDocResult.BranchOrgDocBean> taken = new ArrayList<>();
+        for (BranchOrgDocResult.BranchOrgDocBean child : childrenOf(data, parentId)) {
+            if (placed.add(child)) {
+                taken.add(child);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -327,9 +393,9 @@
     }
 
     /**
-     * Adds the node, then each child followed by that child's own children, so three levels are
-     * reached and deeper nodes are not added. A root with children B and C, where B has child D,
-     * yields root, B, D, C.
+     * Adds the node, then each child followed by that child's own children. That covers the whole
+     * tree, because placeDescendants never builds more than three levels. A root with children B
+     * and C, where B has child D, yields root, B, D, C.
      */
     public static void collectNodes(ArrayList<BranchOrgDocResult.BranchOrgDocBean> array, BaseNode element) throws Exception {
         BranchOrgDocResult.BranchOrgDocBean bean = (BranchOrgDocResult.BranchOrgDocBean) element;
@@ -474,13 +540,14 @@
 
     /**
      * Linear scan of the flat list for beans whose parentId equals the given code; returns an
-     * empty list when none match.
+     * empty list when none match. A bean without a parentId is nobody's child, and a null code has
+     * no children.
      */
     public final List<BranchOrgDocResult.BranchOrgDocBean> childrenOf(List<BranchOrgDocResult.BranchOrgDocBean> data, String parentId) {
         List<BranchOrgDocResult.BranchOrgDocBean> into = new ArrayList<>();
 
         for (BranchOrgDocResult.BranchOrgDocBean item : data) {
-            if (item.parentId.equals(parentId)) {
+            if (parentId != null && parentId.equals(item.parentId)) {
                 into.add(item);
             }
         }
